Registering the stripped log tables is all or nothing: anyone who wants the wooden tables also gets the four bioshroom stem tables, although those are made from fungus, not wood. Let the calling code leave the bioshroom stem tables out while still registering every log table. Existing calls that ask for nothing special must keep registering the full set in the same order.

Today registerRegionsUnexploredBlocks takes no arguments, and its comment says it calls registerBlock twenty-two times in source order. The last four of those calls are the blue, green, pink and yellow bioshroom stem tables, and nothing stands between them and the call. A caller that wants a wood-only set of tables has no way to say so. The stems already form a group of their own at the end of the method, under a comment that describes their shared name pattern, so the natural dividing line is there but cannot be used.

I want a Boolean parameter, includeBioshroomStems, defaulting to true, with the four stem registrations inside a single if. The alternative the layout suggests is a second public method for the stems, but then the present entry point would either have to call both, leaving no wood-only choice there, or stop registering the stems, which breaks whoever relies on it. A set of material names to skip would be more flexible, but a misspelt name would silently do nothing, and the only distinction I can justify from this list is log versus stem.

Compatibility matters most here. The mod's main class calls StrippedLogBasicTable.registerRegionsUnexploredBlocks() with no arguments, and the default keeps that source line compiling with the same outcome. A Kotlin default alone does not give the JVM a callable version without parameters, so I also put JvmOverloads on the method; any Java code that calls it through the companion then keeps working too. The annotation is part of the standard library and needs no import.

With no argument, or with true, the method makes twenty-two calls and ends with stripped_yellow_bioshroom_stem_table, exactly as now. With false it makes eighteen: stripped_willow_log_table is registered, stripped_blue_bioshroom_stem_table and the three after it are not, and the method returns. Under the present code passing false does not even compile. Block settings, the TERRAFURNITURE group and the order within the stems stay as they are. The comment promising twenty-two calls would become wrong for the false case, so it has to state both counts, and the file header should mention the choice as well.

Two consequences deserve care. Leaving the stems out means those block names are never registered, so a world that already contains such tables would probably lose them; the method comment should warn about that. The drawer registration probably has no matching choice, so a caller who drops the stem tables may still get stem drawers. The reminder to keep both lists in step remains valid, because it concerns which materials are listed. A test should pin down the full ordered list of names for the call without arguments, and check that false yields the same list minus its last four entries.

@@ -4,7 +4,7 @@
  * mirrors the drawer registration: it builds each TableBlock inline from a settings copy of
  * class_2246.field_10161. It then passes the block to ModBlocks.registerBlock with a name ending
  * in _table. Apart from where mauve appears, the block type and the name suffix are the only
- * differences between the two lists.
+ * differences between the two lists. A caller can choose to leave the bioshroom stem tables out.
  */
 package gg.bravovia.terrafurniture.block.compat.groups
 
@@ -21,11 +21,15 @@
 
     companion object {
         /**
-         * Calls registerBlock twenty-two times in source order and returns nothing. Every call
-         * creates its own settings copy and TableBlock, and calling the method again repeats every
-         * name.
+         * Calls registerBlock in source order and returns nothing: twenty-two times by default, or
+         * eighteen times when [includeBioshroomStems] is false. Every call creates its own settings
+         * copy and TableBlock, and calling the method again repeats every name.
+         *
+         * @param includeBioshroomStems whether to register the four bioshroom stem tables as well
+         * as the log tables. Worlds that already contain stem tables need this to stay true.
          */
-        fun registerRegionsUnexploredBlocks() {
+        @JvmOverloads
+        fun registerRegionsUnexploredBlocks(includeBioshroomStems: Boolean = true) {
             // Mauve is registered first here and set apart by a blank line, whereas the drawer
             // list keeps it in alphabetical position. The other seventeen log tables follow
             // alphabetically, starting from baobab.
@@ -68,16 +72,18 @@
                 TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
             // The four bioshroom stem tables close the list with the pattern
             // stripped_<colour>_bioshroom_stem_table and are built the same way as the log tables.
-            ModBlocks.registerBlock("stripped_blue_bioshroom_stem_table",
-                TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_green_bioshroom_stem_table",
-                TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            ModBlocks.registerBlock("stripped_pink_bioshroom_stem_table",
-                TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
-            // When adding or removing a material, keep this list and the drawer list in step so
-            // that each material keeps both furniture pieces.
-            ModBlocks.registerBlock("stripped_yellow_bioshroom_stem_table",
-                TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
+            if (includeBioshroomStems) {
+                ModBlocks.registerBlock("stripped_blue_bioshroom_stem_table",
+                    TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
+                ModBlocks.registerBlock("stripped_green_bioshroom_stem_table",
+                    TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
+                ModBlocks.registerBlock("stripped_pink_bioshroom_stem_table",
+                    TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
+                // When adding or removing a material, keep this list and the drawer list in step so
+                // that each material keeps both furniture pieces.
+                ModBlocks.registerBlock("stripped_yellow_bioshroom_stem_table",
+                    TableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),ModItemGroups.TERRAFURNITURE)
+            }
         }
     }
 }
